Startup failures in the application class are either fatal with no useful context or silent. A stale or unknown environment name stored in preferences can break URL loading and crash the main process on every launch, with no fallback. A privacy SDK failure in attachBaseContext crashes every process with an exception that doesn't say which step failed. When the current process name can't be determined, full initialization is skipped without any trace. Startup should recover from a bad stored environment, name the failing step when it can't recover, and leave a log line when main-process setup is skipped.

The application class does its work in two hooks. attachBaseContext runs in every process: it sets the static instance, installs MultiDex and calls initPrivacySdk, which registers a PrivacyConfig with PrivacyResolver and then initializes PrivacyProxy. onCreate calls init only when isMainProcess returns true. init reads the environment name from SpUtils under SP_KEY_ENVIRONMENT, substitutes "release" when nothing is stored, and passes the name straight to UrlConfig's loadUrl.

The weakest spot is that environment load. Only a null value is handled. If a build stored an environment name that the current UrlConfig no longer knows, and loadUrl probably throws for an unknown name, the exception escapes onCreate. The main process then crashes on every launch until someone clears the app's data, because the bad value stays in preferences. A stored setting should not be able to brick the app when a safe default exists.

So I want a small private helper that loads the URLs for a given name. If that throws a RuntimeException and the name is not already the default, it logs a warning with the stored name and retries with "release". If the default itself fails, there is nothing better to fall back to, so it throws an IllegalStateException that names the environment and keeps the original as its cause. I also pull "release" into a constant so the null fallback in init and the helper cannot drift apart.

I considered writing "release" back into preferences once the stored name fails. The only SpUtils call this class makes is getString, and changing stored data is more than this work needs. Reading the bad value again on the next launch costs one logged warning and a second loadUrl call. That is acceptable, and it leaves the choice of clearing the value to whoever owns the environment switcher.

The logging goes through android.util.Log with a class TAG, not AppLog. Part of this path, the isMainProcess check, runs in onCreate before AppLog.init, and it runs in every process, while AppLog is only initialized in init in the main process. Using the platform logger everywhere in this class keeps the behaviour the same regardless of hook or process. It needs one new import, android.util.Log.

For initPrivacySdk I do not want to swallow anything. The privacy SDK is initialized in every process on purpose, and carrying on without it could quietly change what the app does with personal data. What is missing is context. Today a failure surfaces as whatever the SDK throws, and nothing says whether registerApp or PrivacyProxy.init failed. I split the two calls into separate try blocks. Each catches RuntimeException and rethrows an IllegalStateException whose message names the step, with the original exception as the cause. The process still dies, as it does now, but the exception type seen at the top of the crash changes to IllegalStateException. Nothing should catch around attachBaseContext, so no caller depends on the old type. The original stays readable in the "Caused by" section.

isMainProcess compares getPackageName with ProcessUtils.Companion.getProcessName(this) via Intrinsics.areEqual. If the process name lookup comes back null, which is plausible when the process table cannot be read, the comparison is simply false. init is then skipped: no AppContext, no HTTP client builder, no URLs, and nothing tells anyone why. I keep the result exactly as it is, false for a null name. Forcing init in an unknown process could be worse than skipping it. The change stores the name in a local, logs a warning explaining that main-process initialization is skipped, and returns false. For a non-null name the result is the same as before. I assume getProcessName returns a String, which the comparison with getPackageName already implies.

Two examples. With "staging" stored and a UrlConfig that throws for it, today onCreate throws out of loadUrl and the app crashes. With the new lines, the helper logs "Failed to load URLs for stored environment 'staging', falling back to 'release'" and loads release, and startup continues to registerActivityLifecycleCallbacks. With nothing stored, both versions call loadUrl with "release". If that call throws, today the raw exception escapes, while now it arrives as an IllegalStateException reading "Failed to load URLs for environment 'release'" with the original as its cause.

There is a subtlety in the fallback. If the first loadUrl call partly updates UrlConfig before throwing, the second call with "release" probably overwrites that state. That still needs checking against UrlConfig, but it is no worse than today, where the app would not start at all. I only catch RuntimeException. loadUrl declares no checked exceptions, and Errors such as OutOfMemoryError should not trigger a silent environment switch.

The header comment at the top of the class lists what onCreate sets up. I extend it to mention the release fallback and that failures in either hook name the step that failed, so it stays accurate. The comment on the null fallback in init remains correct because the default value is unchanged. init, initHttpClient and initPrivacySdk keep their public signatures. The helper and the new constants are private, so nothing outside the class is affected.

A test should pin down four things. A stored unknown environment leads to a second loadUrl call with "release" and no exception. A failing "release" load raises IllegalStateException with the original cause attached. A throwing PrivacyResolver.registerApp produces the registration message, not the proxy one. A null process name makes isMainProcess return false, as it always has. The usual path, a known stored environment and a matching process name, should call loadUrl exactly once, just as the present code does.

@@ -2,12 +2,14 @@
  * Application startup is split across two hooks. attachBaseContext runs in every process: it sets
  * the static instance, installs MultiDex and starts the privacy SDK. onCreate does the remaining
  * setup only in the main process: app context and logging, an HTTP client builder, URLs for the
- * stored environment, and activity lifecycle tracking.
+ * stored environment (falling back to release when that environment cannot be loaded), and
+ * activity lifecycle tracking. Failures in either hook are reported with the step that failed.
  */
 package com.zenvivo.tellus;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -40,6 +42,8 @@
     @SuppressLint("StaticFieldLeak")
     public static AssistantApplication instance;
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "AssistantApplication";
+    private static final String DEFAULT_ENVIRONMENT = "release";
 
     public static final class Companion {
         public Companion() {
@@ -62,10 +66,33 @@
         // release, so loadUrl always receives a non-null name.
         String string = spUtils.getString("SP_NAME_CONFIG", "SP_KEY_ENVIRONMENT");
         if (string == null) {
-            string = "release";
+            string = DEFAULT_ENVIRONMENT;
         }
-        UrlConfig.Companion.getInstance().loadUrl(string);
+        loadEnvironmentUrls(string);
         registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+
+    /**
+     * Loads the URLs for the given environment. A stored name that cannot be loaded, for example
+     * one left over from another build, falls back to release instead of crashing every launch.
+     * If release itself cannot be loaded, the failure is rethrown with the environment named.
+     */
+    private void loadEnvironmentUrls(String environment) {
+        try {
+            UrlConfig.Companion.getInstance().loadUrl(environment);
+            return;
+        } catch (RuntimeException e) {
+            if (DEFAULT_ENVIRONMENT.equals(environment)) {
+                throw new IllegalStateException("Failed to load URLs for environment '" + environment + "'", e);
+            }
+            Log.w(TAG, "Failed to load URLs for stored environment '" + environment
+                    + "', falling back to '" + DEFAULT_ENVIRONMENT + "'", e);
+        }
+        try {
+            UrlConfig.Companion.getInstance().loadUrl(DEFAULT_ENVIRONMENT);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load URLs for environment '" + DEFAULT_ENVIRONMENT + "'", e);
+        }
     }
 
     public final void initHttpClient() {
@@ -77,14 +104,30 @@
         holder.setBuilder(builder);
     }
 
+    // Failures are not swallowed: every process needs the privacy SDK, so the exception is
+    // rethrown with the step that failed and the original as its cause.
     public final void initPrivacySdk() {
-        PrivacyResolver.registerApp(new PrivacyConfig.Builder().build());
-        PrivacyProxy.init(this, new PrivacyCallback());
+        try {
+            PrivacyResolver.registerApp(new PrivacyConfig.Builder().build());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Privacy SDK: registering the app config failed", e);
+        }
+        try {
+            PrivacyProxy.init(this, new PrivacyCallback());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Privacy SDK: proxy initialization failed", e);
+        }
     }
 
     // Only the main process (whose name equals the package name) runs the full initialization.
+    // If the process name cannot be determined, the full initialization is skipped and logged.
     public final boolean isMainProcess() {
-        return Intrinsics.areEqual(getPackageName(), ProcessUtils.Companion.getProcessName(this));
+        String processName = ProcessUtils.Companion.getProcessName(this);
+        if (processName == null) {
+            Log.w(TAG, "Could not determine the current process name; skipping main-process initialization");
+            return false;
+        }
+        return Intrinsics.areEqual(getPackageName(), processName);
     }
 
     @Override
